The source lookup for a class only searches places derived from the classes directories: `src` two levels above each one, and `src/main/java` under that. Projects whose sources sit elsewhere get "No source files found" and cannot say where to look. Examples are Gradle's deeper `build/classes/java/main`, generated sources, or a separate checkout. Callers should be able to name extra source roots that are searched directly, alongside the derived ones. A root that is already derived must not cause a spurious "more than one source file" error. Existing callers that pass only classes directories must behave exactly as today.

Today `getSource` reduces the class to its top-level class and turns the dotted name into a relative path such as a/b/C.java. It resolves `SOURCES_DIRS_RELATIVE_TO_CLASSES_DIR` against every entry of `classesDirs`, normalizes the results, and keeps the candidate files that exist. The only knob is the list of classes directories, and the search locations are fixed relative to them. A Gradle output like /p/build/classes/java/main is four levels below the project, so ../../src becomes /p/build/classes/src and the real /p/src/main/java is never looked at. Generated or separately checked-out sources cannot be reached at all.

I want callers to be able to hand over source roots directly. The provider is built from a `List<Path>` by `ClassConverter`, which passes `new StandardSourceProvider(classesDirs)`. So I keep that one-argument constructor and make it delegate to a new two-argument one with an empty list of source directories. That caller compiles and searches exactly the same directories as before.

Another option would be to add deeper relative entries such as ../../../../src/main/java to the constant list. That only covers one more layout. It would also make every existing lookup probe extra places outside the intended project, which can introduce new "more than one" failures for current users. Explicit roots are opt-in and cover any layout, including the Gradle one, because the caller simply passes /p/src/main/java.

Structurally, I move the directory computation into a small private helper that returns the ordered list of roots to search. `getSource` then just resolves the relative path against each root and filters on `Files::exists`. The helper builds the derived list exactly as now: flatMap over the relative entries, then normalize. It appends the explicit roots after normalizing them. The comment with the /p/build/classes example moves with that code so it stays next to what it describes. The header comment gains a sentence about explicit roots.

The interesting edge case is overlap. If a caller passes classes dir /p/target/classes and also explicit /p/target/../src/main/java, the explicit one normalizes to /p/src/main/java, which is already derived. Without care, the same file would be counted twice and the "More than one source files found" exception would fire for a single real file. So explicit roots that equal a derived root after normalization are dropped, and duplicates among the explicit roots are removed with `distinct`. I deliberately do not deduplicate the derived list itself. Two classes dirs that derive the same source dir currently produce the duplicate error, and that behaviour is not part of this request. Comparison is by `Path.equals`, which is lexical. A relative explicit root and an absolute derived one that point to the same place are therefore not recognised as equal. That matches how the existing code compares nothing on disk and only normalizes.

An example, for class a.b.C$D with classes dir /p/target/classes. Currently the candidates are /p/src/a/b/C.java and /p/src/main/java/a/b/C.java. If neither exists, it throws "No source files found for class: a.b.C$D". With explicit root /p/generated-src, the candidates are the same two followed by /p/generated-src/a/b/C.java, and if only that one exists it is returned. With explicit root /p/src/main/java and the file present there, the candidates are still just the two derived ones, so a single match is returned rather than an error. The error texts and the order in which derived candidates appear are unchanged.

Tests should pin down a few cases. The one-argument constructor finds the same file as before. A file that exists only under an explicit root is found. A file present in both a derived root and an explicit root is reported as a conflict when the roots differ. A file is not reported as a conflict when the explicit root normalizes to a derived one. One more import, `java.util.stream.Stream`, is needed for the concatenation.

@@ -1,6 +1,8 @@
 /*
  * Finds the single .java file for a class by looking in the src directory two levels above each
- * configured classes directory, and in its main/java directory (a Maven build's target/classes).
+ * configured classes directory, and in its main/java directory (a Maven build's target/classes),
+ * and in any explicitly configured sources directories, for layouts where the sources do not sit
+ * at a fixed place relative to the classes.
  * The class is first reduced to its top-level class, whose dotted name becomes a relative path.
  * Zero matches or more than one both throw.
  */
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,9 +24,19 @@
     private static final Pattern PACKAGES_SEPARATOR_PATTERN = Pattern.compile("\\.");
 
     @NotNull private final List<Path> classesDirs;
+    @NotNull private final List<Path> sourcesDirs;
 
     public StandardSourceProvider(@NotNull List<Path> classesDirs) {
+        this(classesDirs, List.of());
+    }
+
+    /**
+     * @param sourcesDirs directories searched directly as source roots, after those derived from classesDirs;
+     *                    one equal to a derived directory after normalization is searched only once
+     */
+    public StandardSourceProvider(@NotNull List<Path> classesDirs, @NotNull List<Path> sourcesDirs) {
         this.classesDirs = classesDirs;
+        this.sourcesDirs = sourcesDirs;
     }
 
     @NotNull
@@ -33,11 +46,7 @@
         // For a nested class a.b.C$D the top-level class a.b.C gives the relative path a/b/C.java.
         String relativeSourcePath = PACKAGES_SEPARATOR_PATTERN
                 .matcher(topLevelClass.getName()).replaceAll("/") + ".java";
-        // For example a classes directory /p/build/classes resolves and normalizes to /p/src and
-        // /p/src/main/java, and /p/target/classes to /p/src/main/java.
-        List<Path> sourcePaths = classesDirs.stream()
-                .flatMap((Path classesDir) -> SOURCES_DIRS_RELATIVE_TO_CLASSES_DIR.stream().map(classesDir::resolve))
-                .map(Path::normalize)
+        List<Path> sourcePaths = getSourcesDirs().stream()
                 .map((Path sourcesDir) -> sourcesDir.resolve(relativeSourcePath))
                 .filter(Files::exists)
                 .collect(Collectors.toList());
@@ -51,6 +60,23 @@
     }
 
     @NotNull
+    private List<Path> getSourcesDirs() {
+        // For example a classes directory /p/build/classes resolves and normalizes to /p/src and
+        // /p/src/main/java, and /p/target/classes to /p/src/main/java.
+        List<Path> derivedDirs = classesDirs.stream()
+                .flatMap((Path classesDir) -> SOURCES_DIRS_RELATIVE_TO_CLASSES_DIR.stream().map(classesDir::resolve))
+                .map(Path::normalize)
+                .collect(Collectors.toList());
+        // An explicit directory repeating a derived or another explicit one is skipped, so that a single
+        // file is not reported as more than one source.
+        Stream<Path> explicitDirs = sourcesDirs.stream()
+                .map(Path::normalize)
+                .distinct()
+                .filter((Path sourcesDir) -> !derivedDirs.contains(sourcesDir));
+        return Stream.concat(derivedDirs.stream(), explicitDirs).collect(Collectors.toList());
+    }
+
+    @NotNull
     private static Class<?> getTopLevelClass(@NotNull Class<?> cls) {
         Class<?> topClass = cls;
         // Nested and inner classes live in their outermost class's file, so the enclosing chain is
